The Photos tests should prove that the pictures themselves survive each job. After unhide, share and rename, they check that files exist under the right names and that rows are correct, but never what the files contain. An empty, truncated or swapped picture would pass, and for a vault that means losing a user's photo unnoticed. Please make unhide, share, move, delete and rename fail the tests when a picture's content changes or ends up under another photo's name. Also cover working on only some of the hidden photos, with the rest left untouched. Keep every existing check.

The checks at the end of the unhide, share and rename tests concern names. The unhide test ends by reading the head names of the remaining rows and asking whether dog.hideNA exists. The share test ends with the set of last path segments and two exists() calls. The rename test looks at fullName and the viewer's title. None of these lines opens a file, so none can tell a good picture from a broken one.

For a photo vault this is the most important property. Hiding takes the user's file out of the gallery folder, so the hidden file is probably the only one left. If a job writes a file with the right name and the wrong bytes, the picture is gone, and the present assertions report success.

A concrete case shows the gap. Suppose sharing created red.png in the hide folder but wrote nothing into it. The present line asks File(Vault.HIDE, "red.png").exists(), which is true for a file of length 0, so the test passes. With the content check, the expected array is the seeded PNG, which has at least a header and so is longer than 0 bytes. The comparison with an empty array fails and names red.png.

The second weakness is mixing photos up. If three photos are unhidden together and the job writes the bytes of cow into ant.png and the reverse, all three names exist and no name check notices. Comparing each file with the bytes seeded for its own name does notice. The default sizes in hidden help here: three names give squares of 2, 5 and 8 pixels, so the pictures differ from one another.

To compare, I need the bytes from before the photo is hidden. hidden creates the files and passes them straight to Vault.hide, so by the time a test gets its AllPhotoFragment the source files have probably left the gallery folder. The right moment to read them is between those two statements. I keep the result in a map on the test class, keyed by head name, because that is also how the grid and the rows identify a photo.

I considered having hidden return the bytes along with the fragment. That would change the line that calls hidden in every caller, for a value only a few of them need. A property filled as a side effect is slightly less explicit, but JUnit creates a new PhotosTest instance for each test method, so nothing carries over from one test to the next and no clearing is needed in setUp.

The hidden file itself needs different treatment. I do not want the tests to state that a .hideNA file holds the plain PNG, because how the vault stores it is its own business and still has to be checked in the hiding code. What a test can fairly demand is that move, delete and rename leave the stored bytes as they were. So I take a snapshot of the hidden files before the job and compare it afterwards. Seeded bytes serve only for files that leave the vault or are shared from it.

Timing needs care. The jobs run in the background, and a file can exist before it is completely written. Reading it at the first sign of existence could make a correct job fail now and then. The comparison therefore first waits through Vault.until for the length to match, and then compares the arrays. If the length never matches, the wait ends and the array comparison fails with the file's name, which is more useful than a bare assertTrue.

The share and unhide tests gain only a few lines at their ends, and every line already there stays. Red.png and blue.png must now equal the seeded pictures, and so must cat.png in the pictures folder. The existing exists() calls remain, since they state the simpler expectation and fail with a clearer cause when a file is missing altogether.

Working on part of the grid is the other half of the need. Ticking by position is fragile there, because the test would have to know the grid's order. The select helper takes positions, so I put a small helper on top of it that looks up each name in grid(all) and passes the resulting indices. For a grid reading sky, sea, ticking "sea" passes position 1, and the test stays correct if the default order changes.

For sharing, I hide three photos and tick two of them. The streams must then name only the two ticked photos, and no readable copy of the third may appear in the hide folder. I deliberately tick two photos, because the app might use a different send action for a single photo, and that is not what this case is about. The hidden files of all three must also be unchanged afterwards.

For moving, one of two photos goes to an album and the other must keep "My PhotosDF". The moved photo is then unhidden, because a move probably updates its row, and a wrong update would show only when the photo has to find its way back. It must return as tree.png with the seeded bytes. For deleting, two of three photos are flagged, the third stays alone in the grid, and all three hidden files keep their bytes.

Renaming has one more trap, which is that the viewer could act on the wrong position. The present rename test opens the viewer and checks the new name, but never reads ocean.hideNA. The extra case opens the viewer on sky with sea beside it, renames it to cloud, and expects cloud.hideNA to hold what sky.hideNA held. Sea must keep its file and its fullName of sea.png.

No application code changes, and only assertArrayEquals is new among the imports. The new cases use the same taps, dialogs and waits that the class already relies on. If one of them fails on first use, I would treat that as a probable fault in the job and look there first, rather than weaken the comparison. The comparison asks only that a photo comes back as it went in.

@@ -25,6 +25,7 @@
 import com.calculator.vault.photos.ui.main.photo.PhotoFragment
 import com.calculator.vault.photos.ui.main.showphoto.PhotoPagerFragment
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,9 @@
 class PhotosTest {
     private lateinit var activity: MainActivity
 
+    /** The bytes of each photo made by [hidden], by head name, as they were before hiding. */
+    private val seeded = mutableMapOf<String, ByteArray>()
+
     @Before
     fun setUp() {
         activity = Vault.open()
@@ -74,6 +78,8 @@
         // names that gives 2, 5 and 8 px at 1,000,000, 2,000,000 and 3,000,000, so later names are
         // larger and newer.
         val files = names.mapIndexed { i, n -> Vault.photo("$n.png", px(i), 1_000_000L * (i + 1)) }
+        // Read now, since hiding takes the files out of the gallery folder.
+        names.forEachIndexed { i, n -> seeded[n] = files[i].readBytes() }
         Vault.hide(activity, 0, "My PhotosDF", *files.toTypedArray())
         val all = all(openPhotos())
         // A timeout is not reported here; callers assert on the grid themselves.
@@ -86,6 +92,29 @@
         Vault.tap(photos.binding.ivEdit)
         // Rows are ticked with a 100 ms wait instead of the default 400.
         positions.forEach { Vault.tap(Vault.row(all.binding.rvPhotos, it), 100) }
+    }
+
+    /** Like [select], but finds the rows by head name, whatever order the grid is in. */
+    private fun selectNamed(photos: PhotoFragment, all: AllPhotoFragment, vararg names: String) {
+        val shown = grid(all)
+        select(photos, all, *names.map { shown.indexOf(it) }.toIntArray())
+    }
+
+    /** Fails unless [file] holds exactly the bytes [expected]. */
+    private fun assertBytes(expected: ByteArray, file: File) {
+        // A file can exist before it is fully written, so its length is waited for first. A
+        // timeout is not reported here; the comparison then fails with the file's name.
+        Vault.until { file.length() == expected.size.toLong() }
+        assertArrayEquals(file.name, expected, file.readBytes())
+    }
+
+    /** What the hidden files of [names] hold now, by head name. */
+    private fun hiddenBytes(vararg names: String): Map<String, ByteArray> =
+        names.associate { it to File(Vault.HIDE, "$it.hideNA").readBytes() }
+
+    /** Fails unless every hidden file in [before] is still there with the same bytes. */
+    private fun assertHiddenUnchanged(before: Map<String, ByteArray>) {
+        before.forEach { (name, bytes) -> assertBytes(bytes, File(Vault.HIDE, "$name.hideNA")) }
     }
 
     @Test
@@ -271,6 +300,22 @@
         assertFalse(File(Vault.HIDE, "cat.hideNA").exists())
         assertTrue(Vault.until { Vault.rows(activity, 0).map { it.headName } == listOf("dog") })
         assertTrue(File(Vault.HIDE, "dog.hideNA").exists())
+        // The file that came back is the picture that was hidden, byte for byte.
+        assertBytes(seeded.getValue("cat"), File(Vault.PICTURES, "cat.png"))
+    }
+
+    @Test
+    fun unhidingSeveralGivesEachNameItsOwnPicture() {
+        val all = hidden("ant", "bee", "cow")
+        // Ticked in another order than they were hidden in.
+        selectNamed(Vault.screen(activity) as PhotoFragment, all, "cow", "ant", "bee")
+        Vault.tap(all.binding.layoutFooterAllPhotos.tvUnHide)
+        assertTrue(Vault.until { Vault.rows(activity, 0).isEmpty() })
+        listOf("ant", "bee", "cow").forEach {
+            assertBytes(seeded.getValue(it), File(Vault.PICTURES, "$it.png"))
+            assertFalse(File(Vault.HIDE, "$it.hideNA").exists())
+        }
+        assertTrue(Vault.until { grid(all).isEmpty() })
     }
 
     @Test
@@ -289,6 +334,23 @@
         assertEquals(setOf("red.png", "blue.png"), uris.map { it.lastPathSegment }.toSet())
         // The readable copies sit in HIDE under their .png names.
         assertTrue(File(Vault.HIDE, "red.png").exists() && File(Vault.HIDE, "blue.png").exists())
+        assertBytes(seeded.getValue("red"), File(Vault.HIDE, "red.png"))
+        assertBytes(seeded.getValue("blue"), File(Vault.HIDE, "blue.png"))
+    }
+
+    @Test
+    fun shareLeavesOutUntickedPhotosAndKeepsTheHiddenFiles() {
+        val all = hidden("red", "blue", "green")
+        val before = hiddenBytes("red", "blue", "green")
+        selectNamed(Vault.screen(activity) as PhotoFragment, all, "red", "green")
+        Vault.tap(all.binding.layoutFooterAllPhotos.tvShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(setOf("red.png", "green.png"), uris.map { it.lastPathSegment }.toSet())
+        // No readable copy of the unticked photo is made.
+        assertFalse(File(Vault.HIDE, "blue.png").exists())
+        assertHiddenUnchanged(before)
     }
 
     @Test
@@ -363,6 +425,68 @@
         assertEquals("ocean", viewer.binding.tvTitle.text.toString())
     }
 
+    @Test
+    fun renameTouchesOnlyThePhotoInTheViewer() {
+        val all = hidden("sea", "sky")
+        val before = hiddenBytes("sea", "sky")
+        Vault.tap(Vault.row(all.binding.rvPhotos, grid(all).indexOf("sky")))
+        val viewer = Vault.screen(activity) as PhotoPagerFragment
+        assertTrue(Vault.until { viewer.binding.tvTitle.text.toString() == "sky" })
+        Vault.tap(viewer.binding.llMore)
+        Vault.tap(viewer.binding.layoutMore.tvRename)
+        val name = ShadowDialog.getLatestDialog() as NewAlbumDialog
+        name.edtName.setText("cloud")
+        Vault.tap(name.buttonSave)
+        assertTrue(Vault.until { Vault.row(activity, "cloud") != null })
+        // The new name holds what the old one held, and the neighbour keeps its file and name.
+        assertBytes(before.getValue("sky"), File(Vault.HIDE, "cloud.hideNA"))
+        assertFalse(File(Vault.HIDE, "sky.hideNA").exists())
+        assertHiddenUnchanged(before - "sky")
+        assertEquals("sea.png", Vault.row(activity, "sea")?.fullName)
+    }
+
+    @Test
+    fun moveTakesOnlyTheTickedPhoto_whichStillUnhidesWhole() {
+        Vault.mainViewModel(activity).insertNewAlbum("Forest", 0)
+        Vault.idle()
+        val all = hidden("tree", "rock")
+        val photos = Vault.screen(activity) as PhotoFragment
+        val before = hiddenBytes("tree", "rock")
+        selectNamed(photos, all, "tree")
+        Vault.tap(all.binding.layoutFooterAllPhotos.tvMove)
+        val sheet = ShadowDialog.getLatestDialog() as ChooseAlbumDialog
+        // The default album, then Forest at row 1.
+        assertTrue(Vault.until { sheet.rvAlbum.adapter?.itemCount == 2 })
+        Vault.tap(Vault.row(sheet.rvAlbum, 1))
+        assertTrue(Vault.until { Vault.row(activity, "tree")?.album == "Forest" })
+        assertEquals("My PhotosDF", Vault.row(activity, "rock")?.album)
+        assertHiddenUnchanged(before)
+
+        // The move must not cost the photo its way back to the gallery folder.
+        assertTrue(Vault.until { grid(all).toSet() == setOf("tree", "rock") })
+        selectNamed(photos, all, "tree")
+        Vault.tap(all.binding.layoutFooterAllPhotos.tvUnHide)
+        assertTrue(Vault.until { Vault.rows(activity, 0).map { it.headName } == listOf("rock") })
+        assertBytes(seeded.getValue("tree"), File(Vault.PICTURES, "tree.png"))
+        assertHiddenUnchanged(before - "tree")
+    }
+
+    @Test
+    fun deleteTakesOnlyTheTickedPhotosAndKeepsTheirFiles() {
+        val all = hidden("old", "worn", "fresh")
+        val before = hiddenBytes("old", "worn", "fresh")
+        selectNamed(Vault.screen(activity) as PhotoFragment, all, "old", "worn")
+        Vault.tap(all.binding.layoutFooterAllPhotos.tvDelete)
+        Vault.tap((ShadowDialog.getLatestDialog() as DeleteConfirmDialog).button)
+        assertTrue(Vault.until {
+            Vault.row(activity, "old")?.isDelete == true && Vault.row(activity, "worn")?.isDelete == true
+        })
+        assertEquals(false, Vault.row(activity, "fresh")?.isDelete)
+        assertTrue(Vault.until { grid(all) == listOf("fresh") })
+        // Photos in the trash can still be restored, so their files must be whole too.
+        assertHiddenUnchanged(before)
+    }
+
     /**
      * Valid only while the Photos screen is current, as it is after the sorts.
      */
